The start launcher does not drive the lifecycle of the screens it moves between. When a step opens another activity, the one being left stays resumed, and a screen that has finished is never destroyed. `back` hands over the screen underneath without restarting or resuming it, and can even land on one that has since finished itself. As a result, work that activities do in onPause, onStop, onRestart, onResume or onDestroy never happens. Old screens keep reacting to broadcasts, and returning to a screen does not refresh it. Opening, leaving and going back should move activities through their lifecycle the way the system would.

Today `open` pushes the activity being left onto `back` as a bare `Activity`, or simply drops it when `isFinishing()` is true. It then builds the next one with `Robolectric.buildActivity(...).setup().get()`. The controller that `setup()` returns is thrown away immediately. Without it, nothing can pause, stop, restart, resume or destroy that activity later. Every activity the launcher creates therefore stays resumed until the JVM exits, whatever happens to it afterwards.

This matters for three reasons.

First, the screen being left never gets onPause or onStop. Anything an activity stops in those callbacks keeps running behind the new screen: a scan, a timer, a listener.

Second, a screen that is finished, whether the step `back` finished it or it called `finish()` itself, never gets onDestroy. Receivers it unregisters there stay registered. A later `found:` step broadcasts `ACTION_FOUND` to the whole application, so it would reach dead screens as well as the current one.

Third, `back` pops an activity and makes it `current` without onRestart, onStart or onResume. A screen that probably reloads its data in onResume then shows stale content, and the printed texts and the PNG reflect that stale state.

Take the actions `open:SettingsActivity;back` starting from MainActivity. Under the present lines, MainActivity is pushed while still resumed and SettingsActivity is set up. On `back`, SettingsActivity gets `finish()` and no further callback, and MainActivity becomes current again without a single lifecycle call. Under the new lines, MainActivity is paused and stopped when it is pushed. On `back`, SettingsActivity is finished, paused, stopped and destroyed, and MainActivity is restarted and resumed before `show` runs the looper.

The fix is to keep the `ActivityController` that `buildActivity` returns. `back` becomes a deque of controllers, and a new `controller` field sits beside `current` and always drives it. `current` stays an `Activity`, so `type`, `click`, `found`, `notify`, `lastStarted`, `id` and `show` keep working untouched. Keeping only controllers and calling `controller.get()` everywhere would also work. However, it would spread changes over every step for no gain.

One alternative the code suggests is calling the lifecycle methods on the activities directly. They are protected, though, and calling them by hand would bypass the instrumentation bookkeeping that Robolectric does in its controller. The controller is the supported way.

In `open`, when a controller exists, I call `pause().stop()` on it. If `current.isFinishing()`, I then call `destroy()`; otherwise I push the controller. This keeps the existing rule that finished screens are not pushed, but now they are actually torn down. After that, the new controller comes from `setup()` and `current` from its `get()`. `reopen` goes through the same path, so the old instance of the same screen is stopped and kept if it is still live, as before. Its comment needs a small mend to say so.

In `back`, the current screen is finished unless it already is, then paused, stopped and destroyed. The next controller is popped. An activity lower in the stack may have called `finish()` while stopped, for example a screen that finishes itself once it has handed off to another. Today `back` would make such a finished screen current. So while the popped controller's activity is finishing, I destroy it and pop again. The surviving controller gets `restart().resume()`, and only then do `current` and `currentIntent` follow it.

I use `restart()` rather than `start()` because the activity is coming back from stopped. Robolectric's restart runs onRestart and then the start, so adding `start()` on top would probably run onStart twice. I don't call `visible()` again: the decor view was attached during `setup()` and stopping does not detach it in Robolectric. `show` still draws `current.getWindow().getDecorView()` as before.

For edge cases: an empty stack still makes `pop` throw, as the comment says. That now also happens when every screen left in the stack has finished, which I add to the comment. A screen that finished itself while still current is simply paused, stopped and destroyed by the next `open` or `back`, which matches what the system does. The lifecycle calls may post messages to the main looper. `show` runs right after and idles the looper for its usual thirty rounds, so those messages are handled before the screen is printed. Steps that do not leave the screen, such as `type`, `click`, `dialog`, `found`, `announce`, `notify` and `wait`, are unchanged, and so is the printed output format.

Beyond `open` and `back`, the new import for `ActivityController`, the field comments and the header comment describing `back` need updating, because `back` now lands on the live screen under the current one and resumes it.

A test should pin down a few things. An `open:` followed by `back` delivers onPause and onStop to the first screen and onRestart and onResume on return. The left screen gets onDestroy. A screen that finished itself while stopped is skipped by `back`. A `found:` step after a `back` no longer reaches the destroyed screen's receivers.

@@ -4,7 +4,7 @@
  * -Dapp.activity (MainActivity by default; -Dapp.extras="key=value,..."), runs the main looper, and
  * prints what the screen shows. -Dapp.actions="step;step" plays a person and the world around the
  * phone, one step at a time: type:<id>=<text>, click:<id>, dialog:<action text>, follow (open the
- * app's activity started last), follow:<activity> (its last started intent), open:<activity>, back (to the one under it), reopen (the current one anew), found:<Bluetooth name> (a speaker in range), announce:<device no>
+ * app's activity started last), follow:<activity> (its last started intent), open:<activity>, back (to the live one under it, resumed), reopen (the current one anew), found:<Bluetooth name> (a speaker in range), announce:<device no>
  * (a speaker joining the LAN), notify:<package>:<text> (a notification posted), wait:<seconds>.
  * -Dspeaker.id hands the stand-in speaker its device ID. Each screen is also written as a PNG.
  */
@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -69,9 +70,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Live activities left for another, newest on top; open pushes and back pops.
-     */
-    private final Deque<Activity> back = new ArrayDeque<>();
+     * Controllers of live activities left for another, newest on top; open pushes them paused and
+     * stopped, and back pops one and restarts and resumes it.
+     */
+    private final Deque<ActivityController<Activity>> back = new ArrayDeque<>();
+    /**
+     * Drives current through its lifecycle; current is always its activity.
+     */
+    private ActivityController<Activity> controller;
     private Activity current;
     /**
      * The intent current was built from; reopen reuses this very object and show skips it by
@@ -120,14 +126,20 @@
     }
 
     /**
-     * Pushes the screen being left unless it has finished, then takes the activity the intent
-     * names through Robolectric's setup to resumed and visible; the intent must name a component.
+     * Pauses and stops the screen being left and pushes it, or destroys it if it has finished, as
+     * the system would; then takes the activity the intent names through Robolectric's setup to
+     * resumed and visible; the intent must name a component.
      */
     @SuppressWarnings("unchecked")
     private void open(Intent intent) throws Exception {
-        if (current != null && !current.isFinishing()) back.push(current);
+        if (controller != null) {
+            controller.pause().stop();
+            if (current.isFinishing()) controller.destroy();
+            else back.push(controller);
+        }
         currentIntent = intent;
-        current = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        controller = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        current = controller.get();
         show("open " + intent.getComponent().getShortClassName());
     }
 
@@ -157,16 +169,25 @@
                 open(new Intent(current, Class.forName("com.zalleto.thinkark.audiohelper.ui." + arg)));
                 return;
             case "back":
-                // Finishes the screen unless it already is; the one under it becomes current with
-                // its own intent, so a later reopen rebuilds that one. An empty stack makes pop
-                // throw.
+                // Finishes the screen unless it already is, then pauses, stops and destroys it; the
+                // newest live one under it is restarted and resumed and becomes current with its
+                // own intent, so a later reopen rebuilds that one. Ones that finished themselves
+                // while stopped are destroyed on the way. An empty stack, or one holding only
+                // finished screens, makes pop throw.
                 if (!current.isFinishing()) current.finish();
-                current = back.pop();
+                controller.pause().stop().destroy();
+                controller = back.pop();
+                while (controller.get().isFinishing()) {
+                    controller.destroy();
+                    controller = back.pop();
+                }
+                controller.restart().resume();
+                current = controller.get();
                 currentIntent = current.getIntent();
                 break;
             case "reopen":
-                // Builds a fresh instance from the same intent object and pushes the old one if it
-                // is still live.
+                // Builds a fresh instance from the same intent object; open stops the old one and
+                // pushes it if it is still live, or destroys it.
                 open(currentIntent);
                 return;
             case "found": {
